The broker queue snapshot only hands out its raw bid and ask entries, with prices and amounts as text. Anyone who wants depth per price has to parse, merge, sort and add up the entries themselves. Let the snapshot give each side as one numeric level per price, best price first, with the total at that price and the running total from the best price. Let a single entry also give its price and amount as numbers. Entries without plain numbers should not count, and a missing side should come back empty. Existing getters and the JSON form must stay as they are.

The snapshot is a plain carrier today. `getAsks` returns the ask list as stored and `getBids` does the same for bids. On an entry, `getPrice` hands back a `String`, and the amount is text as well. Nothing in the class answers the question a depth display really asks, which is how much sits at a given price and how much sits at that price or better.

That matters because a broker queue probably holds several entries at the same price, one per broker. `BidAskView.setBrokerData` takes both lists and picks bid entries by index, so it works on single entries. For a screen that wants depth, every consumer would have to write the same parsing, merging, sorting and summing, and each would choose its own treatment of odd text. The snapshot owns both lists and knows which side is which, so the rule belongs here.

I want two new getters, `getBidLevels` and `getAskLevels`, both resting on one private helper, `mergeByPrice`. The only real difference between the sides is direction: the best bid is the highest price and the best ask is the lowest. A boolean `highestFirst` carries that, and the rest of the logic stays shared so the two sides cannot drift apart.

For numbers I choose `BigDecimal` over `double`. Amounts and prices in a trading screen are decimal text, and adding them up in binary floating point would put rounding noise into the totals. There is a second benefit. A `TreeMap` keyed on `BigDecimal` uses `compareTo`, which treats 100.5 and 100.50 as the same price. A hash map would use `equals`, which also looks at scale, and would split that price into two levels.

Take a bid side with four entries: price "100.5" with amount "2", price "101" with amount "3", price "100.50" with amount "1.5", and a row with "--" in both places. Under the present code a caller gets exactly those four entries from `getBids`, in that order, as text. With the new getter there are two levels. The first is price 101 with amount 3 and running total 3. The second is price 100.5 with amount 3.5 and running total 6.5. The dashed row contributes nothing.

The same entries given as asks turn the order round: 100.5 comes first with amount 3.5 and running total 3.5, then 101 with amount 3 and running total 6.5. The final running total is the whole side in both cases, which gives a caller a natural scale for depth bars.

The dashed row needs a decision. I could throw on text that is not a number, but one placeholder row would then take down the whole view. I could count it as zero, but a price of zero would become a false best ask. Leaving the entry out is the least harmful choice, provided it is stated, so the helper's comment says so. An entry is left out as soon as either its price or its amount fails to parse, since half an entry cannot be placed or summed.

The parsing sits on the entry itself, as `getPriceValue` and `getNumValue`, because a caller that draws single rows may want the number without the merging. Both return null when the text is absent or is not a plain number. Surrounding blanks are trimmed first. Text with thousands separators such as "1,234" does not parse and is therefore skipped. I do not want to guess at locale formats here, and whether the feed ever sends such text still has to be checked.

A missing side gives an empty list from the new getters. The raw getters must keep returning null in that case, because `BidAskView` tests `getAsks()` for null, and a changed answer there would change what it does. For a derived list of levels, though, empty is a truthful answer and spares callers one more branch.

I compute the levels on every call and keep no result in the snapshot. A stored result would need a field, and Gson works from fields, so it would have to be marked transient to stay out of the JSON. It would also go stale, since the getters hand out the stored lists themselves and a holder can change them. Merging one queue is cheap for lists of the size a broker queue probably has, and a caller who needs the levels several times in one draw can hold on to the returned list.

I also considered filling in the bid and ask percentages from the summed amounts when the feed leaves them out. I decide against it. `BidAskView` checks `getBidper()` for null, so a computed value would silently change its behaviour, and the text format those percentages should take would be a guess. The new totals give a caller what it needs to work out a share on its own.

The level type, `PriceLevel`, is nested next to the entry type and offers only getters to outside code. Its constructor is private, and the helper in the enclosing class fills in the amount and the running total before the list is returned. Each call builds fresh levels in a fresh list, so a caller that sorts or trims the result disturbs neither the snapshot nor another caller.

Tests should pin down the four-entry example on both sides: the order, the merging of 100.5 with 100.50, the amounts and the running totals, compared with `compareTo` so that scale does not matter. They should also cover a null list giving an empty result while `getAsks` still returns null, an entry with a good price but an unreadable amount being left out, and null text giving null from both numeric getters. A last check should serialise a snapshot with Gson before and after asking for its levels and expect the same JSON.

@@ -1,13 +1,17 @@
 /*
  * Broker queue snapshot read from the keys "117" to "120": bid and ask percentages plus bid and
  * ask lists of BrokerData. In code it is made through Builder, whose chained setters store values
- * and whose build passes them to the private constructor.
+ * and whose build passes them to the private constructor. getBidLevels and getAskLevels derive
+ * numeric totals per price from the two lists; nothing derived is stored.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class TradeBrokerData {
 
@@ -47,12 +51,59 @@
         return asks;
     }
 
+    /**
+     * The asks merged into one level per price, lowest price first. Computed anew on each call.
+     */
+    public List<PriceLevel> getAskLevels() {
+        return mergeByPrice(asks, false);
+    }
+
     public String getBidper() {
         return bidper;
     }
 
     public List<BrokerData> getBids() {
         return bids;
+    }
+
+    /**
+     * The bids merged into one level per price, highest price first. Computed anew on each call.
+     */
+    public List<PriceLevel> getBidLevels() {
+        return mergeByPrice(bids, true);
+    }
+
+    /**
+     * Sums one side per price and adds the running totals from the best price on. Entries whose
+     * price or num is not a plain number are left out; a missing side gives an empty list.
+     */
+    private static List<PriceLevel> mergeByPrice(List<BrokerData> entries, boolean highestFirst) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        // TreeMap goes by compareTo, so 100.5 and 100.50 are the same price
+        TreeMap<BigDecimal, PriceLevel> byPrice = new TreeMap<>();
+        for (BrokerData entry : entries) {
+            BigDecimal price = entry.getPriceValue();
+            BigDecimal num = entry.getNumValue();
+            if (price == null || num == null) {
+                continue;
+            }
+            PriceLevel level = byPrice.get(price);
+            if (level == null) {
+                level = new PriceLevel(price);
+                byPrice.put(price, level);
+            }
+            level.num = level.num.add(num);
+        }
+        List<PriceLevel> levels = new ArrayList<>(
+                highestFirst ? byPrice.descendingMap().values() : byPrice.values());
+        BigDecimal running = BigDecimal.ZERO;
+        for (PriceLevel level : levels) {
+            running = running.add(level.num);
+            level.cumulativeNum = running;
+        }
+        return levels;
     }
 
     public final static class Builder {
@@ -125,13 +176,62 @@
             return num;
         }
 
+        /** num as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getNumValue() {
+            return parse(num);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /** price as a number, or null when it is missing or not a plain number. */
+        public BigDecimal getPriceValue() {
+            return parse(price);
+        }
+
         public String getTitle() {
             return title;
         }
 
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
+     * All entries of one side at one price: num is their sum, cumulativeNum the sum from the best
+     * price up to and including this one.
+     */
+    public static class PriceLevel {
+
+        private final BigDecimal price;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal cumulativeNum = BigDecimal.ZERO;
+
+        private PriceLevel(BigDecimal price) {
+            this.price = price;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getNum() {
+            return num;
+        }
+
+        public BigDecimal getCumulativeNum() {
+            return cumulativeNum;
+        }
+
     }
 }
